The restriction setter can only overwrite an entry that already exists, so building a facet or attribute list one entry at a time needs a separate step to create each slot first. Passing the index just past the last entry should append the new entry instead. Any index further out, a negative index, a null value or a value of the wrong type should still fail as it does now.

Today `accept` unboxes the first argument into `constant` and hands it, with the cast second argument, straight to one of the fourteen `set...Array(int, value)` methods chosen by `id`. These XMLBeans setters only replace an element already in the list. An index equal to the current length is probably rejected with an IndexOutOfBoundsException. The header comment says as much. A caller filling a fresh restriction therefore cannot use this consumer on its own; it has to grow the list through the restriction first. Appending at the end is the natural next step for something that already takes an index.

The fix is to check, in each case, whether `constant` equals the matching `sizeOf...Array()`. If it does, `addNew...()` creates the empty slot, and the existing `set...Array` call then copies the value into it. I keep the growth inside each case, next to its setter. A separate helper switching on `id` again would repeat the whole dispatch. Doing it per case also pairs each size call with the right add call and the right type at a glance.

The order of growth and cast matters. If I added the slot unconditionally and the cast in the setter call then threw ClassCastException, the list would be left with a blank trailing entry. So the guard also requires `second instanceof` the case's type. A wrong type at the end index adds nothing and still fails on the cast, as today. A null value also fails `instanceof`, so nothing is added and the setter sees the out-of-range index just as it does now. A negative index never equals a size, and an index beyond the length never does either, so both keep their current failure. The default branch needs the same guard for `Attribute`, because every id outside 0 to 12 ends up there.

Take an enumeration list (id 0) holding two entries. Calling `accept(2, facet)` with a NoFixedFacet currently fails in `setEnumerationArray` because index 2 is not present. With the change, `sizeOfEnumerationArray()` returns 2, so `addNewEnumeration()` runs first, and the setter then fills index 2, leaving three entries. Calling `accept(3, facet)` on the same two-entry list still fails, since 3 is not the length. Calling `accept(1, facet)` replaces the second entry as before.

The header comment stating that the list must already reach the index becomes false and needs rewording. It should describe the append at exactly the length and that other indices still fail. Tests should pin down, for a facet list and for the attribute default branch: replacement inside the list, append at the length, failure one past the length, and that a wrong-typed value at the length throws ClassCastException without changing the list's size.

@@ -1,8 +1,9 @@
 /*
  * Replaces one entry of a facet or attribute list in an XMLBeans schema restriction. It is a
  * BiConsumer that takes the index as an Integer and then the new entry. The id fixed at
- * construction picks the list. The setters replace an entry already present at that index, so the
- * list must already reach it.
+ * construction picks the list. An index inside the list replaces the entry there, and an index equal
+ * to the list's length appends the entry. Any other index still fails in the setter, and a value of
+ * the wrong type at the end index leaves the list as it was.
  */
 package unnamed;
 
@@ -39,47 +40,77 @@
       // whiteSpace, pattern, totalDigits and attributeGroup each take their own type. Passing any
       // other type throws ClassCastException.
       switch (id) {
+         // An index equal to the list's length first gets an empty slot, but only for a value of the
+         // right type, so a failing cast leaves the list unchanged.
          case 0:
+            if (constant == restriction.sizeOfEnumerationArray() && second instanceof NoFixedFacet)
+               restriction.addNewEnumeration();
             restriction.setEnumerationArray(constant, (NoFixedFacet)second);
             return;
          case 1:
+            if (constant == restriction.sizeOfMinExclusiveArray() && second instanceof Facet)
+               restriction.addNewMinExclusive();
             restriction.setMinExclusiveArray(constant, (Facet)second);
             return;
          case 2:
+            if (constant == restriction.sizeOfWhiteSpaceArray() && second instanceof WhiteSpaceDocument.WhiteSpace)
+               restriction.addNewWhiteSpace();
             restriction.setWhiteSpaceArray(constant, (WhiteSpaceDocument.WhiteSpace)second);
             return;
          case 3:
+            if (constant == restriction.sizeOfMaxLengthArray() && second instanceof NumFacet)
+               restriction.addNewMaxLength();
             restriction.setMaxLengthArray(constant, (NumFacet)second);
             return;
          case 4:
+            if (constant == restriction.sizeOfAttributeGroupArray() && second instanceof AttributeGroupRef)
+               restriction.addNewAttributeGroup();
             restriction.setAttributeGroupArray(constant, (AttributeGroupRef)second);
             return;
          case 5:
+            if (constant == restriction.sizeOfMaxInclusiveArray() && second instanceof Facet)
+               restriction.addNewMaxInclusive();
             restriction.setMaxInclusiveArray(constant, (Facet)second);
             return;
          case 6:
+            if (constant == restriction.sizeOfPatternArray() && second instanceof PatternDocument.Pattern)
+               restriction.addNewPattern();
             restriction.setPatternArray(constant, (PatternDocument.Pattern)second);
             return;
          case 7:
+            if (constant == restriction.sizeOfLengthArray() && second instanceof NumFacet)
+               restriction.addNewLength();
             restriction.setLengthArray(constant, (NumFacet)second);
             return;
          case 8:
+            if (constant == restriction.sizeOfMinInclusiveArray() && second instanceof Facet)
+               restriction.addNewMinInclusive();
             restriction.setMinInclusiveArray(constant, (Facet)second);
             return;
          case 9:
+            if (constant == restriction.sizeOfFractionDigitsArray() && second instanceof NumFacet)
+               restriction.addNewFractionDigits();
             restriction.setFractionDigitsArray(constant, (NumFacet)second);
             return;
          case 10:
+            if (constant == restriction.sizeOfMinLengthArray() && second instanceof NumFacet)
+               restriction.addNewMinLength();
             restriction.setMinLengthArray(constant, (NumFacet)second);
             return;
          case 11:
+            if (constant == restriction.sizeOfMaxExclusiveArray() && second instanceof Facet)
+               restriction.addNewMaxExclusive();
             restriction.setMaxExclusiveArray(constant, (Facet)second);
             return;
          case 12:
+            if (constant == restriction.sizeOfTotalDigitsArray() && second instanceof TotalDigitsDocument.TotalDigits)
+               restriction.addNewTotalDigits();
             restriction.setTotalDigitsArray(constant, (TotalDigitsDocument.TotalDigits)second);
             return;
          // Every id outside 0 to 12, including a negative one, sets an attribute.
          default:
+            if (constant == restriction.sizeOfAttributeArray() && second instanceof Attribute)
+               restriction.addNewAttribute();
             restriction.setAttributeArray(constant, (Attribute)second);
       }
    }
